When a BG5 measurement ends in a low or high result, the error dialog prints the raw device number straight after the text, such as "(4097)". On a blood glucose screen that looks like a reading. Show only the low or high message there; other errors keep their number.

getErrorMessage maps a device number to a resource string and then appends that number in decimal, whatever the number is. For a device fault this helps, because the code can be quoted to support. The codes 0x1001 and 0x1002 are different: their texts are deviceError_bg_resultLow and deviceError_bg_resultHigh, which tell the user about the measurement, not about a broken meter. A bare figure in brackets right after such a sentence is easily taken for the glucose value itself.

Today 0x1001 gives the result-low text followed by "(4097)", and 0x1002 gives the result-high text followed by "(4098)". With the new lines both cases return the resource string as it is, so nothing follows the sentence. An unlisted 16 still gives the generic error text followed by "(16)", and 112 still goes through message and break as before.

I want the two cases to return directly, next to the codes they concern. Printing the number in hex would be closer to how the cases are written, but it still puts a puzzling figure after "low" or "high". Dropping the number for every code would lose useful information for real faults. Stripping the suffix in the BG5 dialog branch would leave the method producing the misleading text for any other caller. Little is lost by leaving the number out, since each of the two codes has its own text.

Two comments become false and have to follow: the method's description, which uses 0x1001 as its example of an appended number, and the remark in the BG5 branch that the number is always appended. The method is public and static, so it still has to be checked that no other caller relies on the suffix for these two codes; probably it is only ever displayed. A test should pin 0x1001 and 0x1002 to the exact resource strings, and keep 16 ending in "(16)" so that the exception does not spread.

@@ -328,8 +328,8 @@
                     DialogHelper.getInstance().showCurrentErrorDialog(BgMainActivity.this, getErrorMessage(BgMainActivity.this, bgDataState.getErrNum()), new PromptDialog.DialogCallback());
                   }
                 } else {
-                  // Other BG5 errors keep the connection and show the text from getErrorMessage
-                  // with the number appended.
+                  // Other BG5 errors keep the connection and show the text from getErrorMessage,
+                  // with the number appended unless the code stands for a low or high result.
                   DialogHelper.getInstance().showCurrentErrorDialog(BgMainActivity.this, getErrorMessage(BgMainActivity.this, bgDataState.getErrNum()), new PromptDialog.DialogCallback());
                 }
                 break;
@@ -470,8 +470,9 @@
 
   /**
    * Maps a device error number to text read through the application's resources, then appends the
-   * number in decimal. For example, 0x1001 gives the result-low text followed by "(4097)", and an
-   * unlisted 16 gives the generic error text followed by "(16)".
+   * number in decimal. The low and high results, 0x1001 and 0x1002, come back without a number,
+   * since one could be taken for the glucose reading. For example, 0x1001 gives just the
+   * result-low text, while an unlisted 16 gives the generic error text followed by "(16)".
    */
   public static String getErrorMessage(BgMainActivity ctx, int num) {
     String message = "";
@@ -523,12 +524,11 @@
       case 15:
         message = resources.getString(R.string.deviceError_bg_15);
         break;
+      // These two describe the measurement, not a device fault, so no number follows the text.
       case 0x1001:
-        message = resources.getString(R.string.deviceError_bg_resultLow);
-        break;
+        return resources.getString(R.string.deviceError_bg_resultLow);
       case 0x1002:
-        message = resources.getString(R.string.deviceError_bg_resultHigh);
-        break;
+        return resources.getString(R.string.deviceError_bg_resultHigh);
       case 112:
         message = resources.getString(R.string.deviceError_bg5_112_Android);
         break;
